The investment screen repeats the same logic in parallel branches, which makes it easy to change one copy and forget the other. The status filter is translated from buttons to numbers in one place and from numbers back to buttons in another. The preference key for it is spelled out three times. The totals views are listed twice, once to hide them and once to show them. Shared-element names are assigned in two long branches of one-off calls. The two empty-list messages repeat the same three steps. I want each of these rules written once, with no change in what the screen shows or stores.

The fragment has several places where one rule is written out twice, side by side. That is where it is likely to drift. None of these places is broken today. Each, though, needs two edits that must agree, and nothing checks that they do.

The clearest case is the status filter. onStatusChanged turns a checked button id into a number. It compares the id with R.id.radio_abie and R.id.radio_cerr and falls back to 0. onResume goes the other way. It switches on the stored number and checks R.id.radio_todas, R.id.radio_abie or R.id.radio_cerr. The pairing 0 all, 1 open, 2 closed therefore lives in two different shapes, an if/else chain and a switch. Adding or reordering a status means changing both and keeping them consistent. The preference key "esin" is also typed out in onCreateView, onStatusChanged and onResume.

I want a single ordered array of the three button ids, indexed by the stored status, plus one constant for the key. Both directions then read from the array. onStatusChanged searches the array for the id, and onResume checks the button at the stored index. The key constant is private and its value stays "esin", so saved preferences keep working.

A lookup table could be a map, but a plain int array fits better because the status is already a small dense index starting at 0. The array doubles as the documentation of what each number means. I keep it static final, and the R.id values are ordinary int constants in the app.

For the id-to-status direction I loop over the array and set newStatus to the matching index, starting from 0. radio_todas sits at index 0, so it still gives 0. Any id that matches nothing also gives 0, for example the -1 a group reports when it is cleared. That is the documented behaviour ("Any id other than the open and closed buttons, including radio_todas, maps to 0"). For example, R.id.radio_cerr gives 2 today through the else-if and gives 2 after, because it sits at index 2. R.id.radio_abie gives 1 in both.

For the status-to-button direction I guard the index with status >= 0 && status < STATUS_BUTTONS.length before checking the button. The current switch has no default, so a stored 3 or -1 leaves every button unchecked. The bound check keeps exactly that, and the comment saying values outside 0–2 leave nothing checked stays true. I still cast to RadioButton and call setChecked(true) rather than switching to RadioGroup.check. That keeps the listener firing the same way it does now, listener first and then the check, and the comment about setChecked possibly calling onStatusChanged still holds.

The second duplication is in onResume's visibility code. The special-id branch sets variationText, initialValueText, currentValueText, initialLabel, irrText and the status card to GONE. The other branch sets the same six views to VISIBLE. I fold this into one private method that takes a boolean, picks View.VISIBLE or View.GONE and applies it to the five text views and then the card. The else branch keeps its remaining work afterwards, attaching the listener and checking the stored button. The order in which things become visible versus when the listener is attached therefore does not change.

The third is the transition-name block in onCreateView. Each mode has a run of setTransitionName calls, each taking the next array index: five in portfolio mode and nine in single-operation mode. I build an array of target views for the current mode in the same order and assign transitions[i] to targets[i] in a loop. The loop is bounded by the targets length, not the transitions length. A caller array that is too short therefore still fails on the same index as before instead of being silently skipped. The comment about the required sizes stays accurate.

One detail is that portfolio mode today calls root.findViewById(R.id.txt_inv_ini) for the fifth name. initialLabel is bound to exactly that id a few lines earlier, so using the field names the same view. The fallbacks that follow run unchanged. They assign fixed names to typeLabel, statusGroup and updateTimeText, and give typeText and currentValueText a name only when the array left them unnamed. As an example, a portfolio-mode array {"a","b","c","d","e"} gives totalLayout "a", typeText "b", currentValueText "c", variationText "d" and the initial label "e" both before and after.

The fourth is in updateContent. A null investment list and an empty one both make emptyText visible, set a message and hide the recycler, and differ only in the string resource. I pull those three calls into a small helper that takes the recycler and the message id. The branches themselves stay. A null list still shows R.string.progress_updating and an empty one R.string.empty_portfolio, and the populated branch with the update-time label is not touched.

Finally, updateValues spells out the same currency and type arguments twice, once for the initial value and once for the current one. I cannot safely pull readCurrency(null) into a local, because its return type is not something I want to guess here. Instead I move the whole formatting call into a helper that takes the target TextView and the amount. readCurrency is still called once per label, as it is now, and a missing investment still gives a null currency and type 0. formatValue is left alone. It is static and package-visible, and both CarteraAdapter and PortfolioChartFragment call it, so its signature and behaviour must not move.

Nothing that other classes use changes. newInstance, the ValuesCallback interface, the package-visible fields and formatValue keep their names and signatures. The argument keys and the "esin" value are unchanged, so existing saved settings are read the same way. The new members are private.

For tests, I would pin down the round trip of the status mapping. Checking each of the three buttons should store 0, 1 and 2. Then resuming with each stored value should check the matching button, and stored values outside the range should check none. The transition case worth covering is a single-operation array of nine names, checked against the nine views in order. An array shorter than the mode needs should still throw as it does today. I would also check that a special id hides all five text views and the card, that any other type shows them, and that the loading and empty messages still pick the right string.

@@ -85,6 +85,15 @@
     private CarteraAdapter adapter;
 
     /**
+     * Preference holding the status filter: 0 all, 1 open, 2 closed.
+     */
+    private static final String STATUS_PREF = "esin";
+    /**
+     * Status filter buttons indexed by the stored status, so index 0 is all, 1 open and 2 closed.
+     */
+    private static final int[] STATUS_BUTTONS = {R.id.radio_todas, R.id.radio_abie, R.id.radio_cerr};
+
+    /**
      * Implemented by the host activity; receives the type, the totals array and the title and
      * current value views.
      */
@@ -100,11 +109,18 @@
         double valIni = values[0];
         double valAct = values[1];
         double variation = values[2];
-        initialValueText.setText(AppUtils.formatDefaultCurrencyWithRound(investment == null ? null : investment.readCurrency(null),
-                investment == null ? 0 : investment.getType(), valIni));
-        currentValueText.setText(AppUtils.formatDefaultCurrencyWithRound(investment == null ? null : investment.readCurrency(null),
-                investment == null ? 0 : investment.getType(), valAct));
+        showTotal(initialValueText, valIni);
+        showTotal(currentValueText, valAct);
         formatValue(variationText, variation);
+    }
+
+    /**
+     * Formats an amount in the investment's currency and type, or a null currency and type 0 in
+     * portfolio mode.
+     */
+    private void showTotal(final TextView view, final double amount) {
+        view.setText(AppUtils.formatDefaultCurrencyWithRound(investment == null ? null : investment.readCurrency(null),
+                investment == null ? 0 : investment.getType(), amount));
     }
 
     /**
@@ -224,25 +240,15 @@
 
         //TRANSITIONS
         final String[] transitions = getArguments().getStringArray("sha");
-        // The caller's array order must match these indexes: at least 5 entries in portfolio mode
-        // and 9 in single-operation mode.
+        // The caller's array order must match the order of these views: at least 5 entries in
+        // portfolio mode and 9 in single-operation mode.
         if (transitions != null) {
-            if (investment == null) {
-                totalLayout.setTransitionName(transitions[0]);
-                typeText.setTransitionName(transitions[1]);
-                currentValueText.setTransitionName(transitions[2]);
-                variationText.setTransitionName(transitions[3]);
-                root.findViewById(R.id.txt_inv_ini).setTransitionName(transitions[4]);
-            } else {
-                totalLayout.setTransitionName(transitions[0]);
-                symbolImage.setTransitionName(transitions[1]);
-                symbolLabel.setTransitionName(transitions[2]);
-                topRightText.setTransitionName(transitions[3]);
-                centerText.setTransitionName(transitions[4]);
-                hourText.setTransitionName(transitions[5]);
-                notOperatingLabel.setTransitionName(transitions[6]);
-                symbolsView.setTransitionName(transitions[7]);
-                operationTypeText.setTransitionName(transitions[8]);
+            final View[] targets = investment == null
+                    ? new View[]{totalLayout, typeText, currentValueText, variationText, initialLabel}
+                    : new View[]{totalLayout, symbolImage, symbolLabel, topRightText, centerText,
+                    hourText, notOperatingLabel, symbolsView, operationTypeText};
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].setTransitionName(transitions[i]);
             }
         }
 
@@ -259,7 +265,7 @@
 
         // Status filter stored by onStatusChanged: 0 all, 1 open, 2 closed. It is set before
         // subscribing so the first emitted state is already filtered.
-        final int invStatus = defaultPrefs.getInt("esin", 0);
+        final int invStatus = defaultPrefs.getInt(STATUS_PREF, 0);
         final int invPosis = investment == null? 0 : investment.getPosis();
         final int invType = investment == null? 0 : investment.getType();
         viewModel.setSelection(invStatus);
@@ -313,13 +319,9 @@
             // A null list means data is still loading and an empty list means no investments, so
             // each gets its own message.
             if (state.getInvestments() == null) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.progress_updating);
-                recycler.setVisibility(View.GONE);
+                showEmptyMessage(recycler, R.string.progress_updating);
             } else if (state.getInvestments().size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.empty_portfolio);
-                recycler.setVisibility(View.GONE);
+                showEmptyMessage(recycler, R.string.empty_portfolio);
             } else {
                 emptyText.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
@@ -358,19 +360,30 @@
     }
 
     /**
-     * Any id other than the open and closed buttons, including radio_todas, maps to 0.
+     * Shows the given message in place of the list, used both while loading and when there are no
+     * investments.
+     */
+    private void showEmptyMessage(final RecyclerView recycler, final int messageRes) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * The status is the index of the checked button in STATUS_BUTTONS. Any id other than the open
+     * and closed buttons, including radio_todas, maps to 0.
      */
     private void onStatusChanged(final RadioGroup group, final int id) {
-        int newStatus; //Todas = 0
-
-        if(id == R.id.radio_abie) newStatus = 1;
-        else if (id == R.id.radio_cerr) newStatus = 2;
-        else newStatus = 0;
+        int newStatus = 0; //Todas = 0
+
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            if (id == STATUS_BUTTONS[i]) newStatus = i;
+        }
 
         // Stored in the view model for the next adapter.load and in preferences so onResume and
         // the next onCreateView restore it.
         viewModel.setSelection(newStatus);
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("esin", newStatus).apply();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(STATUS_PREF, newStatus).apply();
     }
 
     @Override
@@ -403,37 +416,29 @@
 
         // Special ids hide every total view and the status filter card.
         if(PortfolioEntry.isSpecialId(type)) {
-            variationText.setVisibility(View.GONE);
-            initialValueText.setVisibility(View.GONE);
-            currentValueText.setVisibility(View.GONE);
-            initialLabel.setVisibility(View.GONE);
-            irrText.setVisibility(View.GONE);
-            root.findViewById(R.id.card_radio_group_estad_posic).setVisibility(View.GONE);
+            setTotalsVisible(false);
         } else {
-            variationText.setVisibility(View.VISIBLE);
-            initialValueText.setVisibility(View.VISIBLE);
-            currentValueText.setVisibility(View.VISIBLE);
-            initialLabel.setVisibility(View.VISIBLE);
-            irrText.setVisibility(View.VISIBLE);
-
-            root.findViewById(R.id.card_radio_group_estad_posic).setVisibility(View.VISIBLE);
+            setTotalsVisible(true);
             // The listener is attached before the stored button is checked, so setChecked may call
             // onStatusChanged, which only rewrites the same status. Stored values outside 0–2
             // leave every button unchecked.
             statusGroup.setOnCheckedChangeListener(this::onStatusChanged);
-            final int status = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("esin", 0);
-            switch (status) {
-                case 0:
-                    ((RadioButton)root.findViewById(R.id.radio_todas)).setChecked(true);
-                    break;
-                case 1:
-                    ((RadioButton)root.findViewById(R.id.radio_abie)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton)root.findViewById(R.id.radio_cerr)).setChecked(true);
-                    break;
-            }
-        }
+            final int status = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(STATUS_PREF, 0);
+            if (status >= 0 && status < STATUS_BUTTONS.length) {
+                ((RadioButton)root.findViewById(STATUS_BUTTONS[status])).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every total view together with the status filter card.
+     */
+    private void setTotalsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : new View[]{variationText, initialValueText, currentValueText, initialLabel, irrText}) {
+            view.setVisibility(visibility);
+        }
+        root.findViewById(R.id.card_radio_group_estad_posic).setVisibility(visibility);
     }
 
     @Override
